When the user taps "take a photo instead" on the receipt scan screen, the activity finishes with result code 2 and an empty intent. The caller gets no word of which retailer the scan was for. It has to keep that state itself, and that state can be lost if its own process or instance is recreated while the scanner is open. The take-photo-instead result should carry the retailer the screen was scanning for. Callers also need a simple, documented way to read it back, and a matching way to launch the screen, so that both sides agree on how the retailer is passed.

Today the screen gets its retailer in one of two ways. `loadState` reads a parcel under the literal key "retailer", first from saved state and otherwise from the launching intent, and hands it to the presenter through `setRetailerParcel`. `onSaveInstanceState` writes the presenter's current parcel back under the same literal key. So while the activity is alive it always knows its retailer, and it keeps it across recreation.

The exit path for photographing the receipt does not pass any of that along. `finishWithTakePhotoInstead` stops the camera, calls `setResult(RESULT_CODE_TAKE_PHOTO_INSTEAD, new Intent())` and finishes. The javadoc on the constant says outright that the result intent carries no extras. A caller that wants to go on to a photo flow for the same retailer has to remember the retailer it launched with. That is extra state in every caller. It is fragile across the caller being recreated, and it duplicates something this activity already holds in its presenter.

The need comes from this file's own job: it hosts the scan for one retailer and hands control back when the user gives up on scanning. Putting the retailer into that hand-back is the natural next step. No other file has to change for it. The presenter already exposes `getRetailerParcel()`, which this class calls in two places, and the result is built here.

There is a second, smaller awkwardness. The key "retailer" is a bare string literal repeated in `onSaveInstanceState` and twice in `loadState`, and callers probably repeat it when they build the launching intent. If the result is going to use the same key, the key should be a public constant, so that launchers, saved state and the result reader all refer to one name. I will add a public `EXTRA_RETAILER` constant whose value stays exactly "retailer". Existing launchers that put the extra under the literal, and any saved instance state already written under it, keep working unchanged. That matters because a bundle saved by the running app must still restore after the class changes.

To make the contract easy to use from the calling side, I will add two small static helpers next to the constants. One builds a launching intent for a given retailer. The other reads the retailer out of a result intent, returning null when the intent itself is null or holds no retailer. The null-intent case is real: `onActivityResult` can hand a null `data` when the activity finishes without setting a result intent, for example when the presenter finishes on back. The reader should not force every caller to guard against that. The launcher helper needs `android.content.Context`, so that import comes along. `Intent` is already imported.

I considered a different design: return only the retailer id as an int-like extra, since `showVerifyRebates` already passes `retailerParcel.getId()` onward. But I do not know the exact type `getId()` returns. More to the point, the caller of a photo flow most likely wants the whole retailer parcel, the same object it launched with. Returning the parcel keeps the result symmetric with the launch extra, and it needs nothing beyond `putExtra(String, Parcelable)`, which `putParcelable` in saved state already shows the type supports.

I also considered returning the retailer on every finish, not only on take-photo-instead. But other finishes are driven by the presenter, which probably calls `finish()` itself, and this class does not see those paths. The only result this class sets explicitly is the take-photo-instead one, so that is the one I enrich. The result code stays 2 and the order of operations stays the same: camera stopped, result set, then finish.

Edge cases. If the presenter's parcel is null, which `loadState` allows when neither saved state nor intent holds a retailer, then `putExtra` with a null parcelable simply stores null. `getRetailerFromResult` then returns null, the same answer a caller gets today. No exception is introduced on that path. A caller that ignores the extra sees no change in behaviour: same code, a non-null intent as before, now with one extra it can skip.

An example. Today, with the screen launched for some retailer parcel R, the user taps take-photo. The presenter calls `finishWithTakePhotoInstead`, and the caller receives resultCode 2 and an intent where `getParcelableExtra("retailer")` returns null. After the change, the same tap yields resultCode 2 and an intent where `getRetailerFromResult(data)` returns a parcel equal to R. The same holds if the activity was rotated in between, because `onSaveInstanceState` and `loadState` keep R in the presenter under the same key.

A second example covers the edge. If the activity is launched with an intent that has no "retailer" extra, `loadState` passes null to the presenter exactly as before. A take-photo-instead result then carries a null extra, and `getRetailerFromResult` returns null. Calling `getRetailerFromResult(null)` also returns null instead of throwing.

Comments need mending in three spots. The javadoc on `RESULT_CODE_TAKE_PHOTO_INSTEAD` currently says the result carries no extras, and that becomes false. The inline comment in `finishWithTakePhotoInstead` talks about setting "the empty result", which also becomes false. The class header describes the take-photo tap but says nothing of what comes back, so I will extend it to mention that the result carries the retailer. The comment in `onSaveInstanceState` about using the same key as `loadState` stays true; I will point it at the constant.

Nothing the other code uses changes. The injected fields `imageCache`, `quickMessageDisplayer`, `intentCreatorFactory` and `redemptionStrategyFactory` keep their names and visibility, so the generated members injector and the component still compile and assign them as they do now. The help fly-up, the footer and the verify-offers screens are untouched.

A test should pin down four things. With a presenter holding a retailer, `finishWithTakePhotoInstead` sets result code 2 with an intent from which `getRetailerFromResult` returns that retailer. `getRetailerFromResult(null)` returns null. An intent built by `createIntent(context, retailer)` is read back by `loadState` into the presenter, with the extra stored under the key "retailer", so that existing launchers and saved bundles stay compatible. And saved state still takes precedence over the intent in `loadState`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the receipt barcode scan for one retailer, which it restores into the presenter from saved
- * state or the launching intent. The presenter drives the screen through the view methods. It sets
- * a bottom footer whose take-photo tap returns here through onTakePhotoInsteadClicked, shows
+ * state or the launching intent (both under EXTRA_RETAILER). The presenter drives the screen
+ * through the view methods. It sets a bottom footer whose take-photo tap returns here through
+ * onTakePhotoInsteadClicked; finishing that way hands the current retailer back to the caller in
+ * the result intent, readable with getRetailerFromResult. The activity also shows
  * invalid-barcode messages, opens the verify-offers screens, and shows or hides a fly-up help
  * dialog. The help page comes from getFlyUpPageCreator, which reads the help text from the
  * retailer's barcode configuration; other fly-up tags go to the base activity. Back presses go to
@@ -9,6 +11,7 @@
  */
 package com.welraro.android.mvp.ui.activity.scan.receipt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,9 +39,37 @@
     
     /**
      * Result code returned when the user chooses to photograph the receipt instead of scanning;
-     * its result intent carries no extras.
+     * its result intent carries the current retailer under {@link #EXTRA_RETAILER}, which callers
+     * can read with {@link #getRetailerFromResult(Intent)}.
      */
     public static final int RESULT_CODE_TAKE_PHOTO_INSTEAD = 2;
+
+    /**
+     * Key of the retailer in the launching intent, in saved state and in the take-photo-instead
+     * result. Its value stays "retailer" so existing launchers and saved state keep working.
+     */
+    public static final String EXTRA_RETAILER = "retailer";
+
+    /**
+     * Builds the intent that opens the receipt scan for the given retailer.
+     */
+    public static Intent createIntent(Context context, RetailerParcel retailer) {
+        Intent intent = new Intent(context, ReceiptScanActivity.class);
+        intent.putExtra(EXTRA_RETAILER, retailer);
+        return intent;
+    }
+
+    /**
+     * Returns the retailer carried by a take-photo-instead result, or null when there is no result
+     * intent or it holds no retailer.
+     */
+    public static RetailerParcel getRetailerFromResult(Intent data) {
+        RetailerParcel retailerParcel = null;
+        if(data != null) {
+            retailerParcel = data.getParcelableExtra(EXTRA_RETAILER);
+        }
+        return retailerParcel;
+    }
     
     /**
      * Tag shared by showHelp, hideHelp, getFlyUpPageCreator and onFlyUpCancel to identify the help
@@ -80,8 +111,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the retailer under the same "retailer" key that loadState reads first.
-        savedInstanceState.putParcelable("retailer", mvpPresenter.getRetailerParcel());
+        // Saves the retailer under the same EXTRA_RETAILER key that loadState reads first.
+        savedInstanceState.putParcelable(EXTRA_RETAILER, mvpPresenter.getRetailerParcel());
     }
 
     @Override
@@ -91,9 +122,9 @@
         // passed to the presenter.
         RetailerParcel retailerParcel = null;
         if(savedInstanceState != null) {
-            retailerParcel = savedInstanceState.getParcelable("retailer");
+            retailerParcel = savedInstanceState.getParcelable(EXTRA_RETAILER);
         } else if(getIntent() != null) {
-            retailerParcel = getIntent().getParcelableExtra("retailer");
+            retailerParcel = getIntent().getParcelableExtra(EXTRA_RETAILER);
         }
         mvpPresenter.setRetailerParcel(retailerParcel);
     }
@@ -128,10 +159,12 @@
     
     @Override
     public void finishWithTakePhotoInstead() {
-        // The camera is stopped first; then the empty result is set before finish, so the caller
-        // receives code 2.
+        // The camera is stopped first; then the result, carrying the presenter's retailer (which
+        // may be null), is set before finish, so the caller receives code 2 and the retailer.
         stopCamera();
-        setResult(RESULT_CODE_TAKE_PHOTO_INSTEAD, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETAILER, mvpPresenter.getRetailerParcel());
+        setResult(RESULT_CODE_TAKE_PHOTO_INSTEAD, result);
         finish();
     }
 
